When saving a book's location, bookmarks or highlights fails, nobody finds out. If the book has no row yet and the database refuses the new one, the save is treated as a success and the transaction is committed with nothing in it. Any other error is printed and swallowed, so the caller cannot tell that the reader's state was lost.

A save that stored nothing must not be committed as successful, and every update call, including the general single-column one, should tell its caller true or false for whether the value was stored. Existing callers must keep working unchanged, and failures should still not start throwing.

The three update methods each pass one column name and one value to updateBookTextColumn, which opens a transaction, writes through update when count is above zero and through insert otherwise, then calls setTransactionSuccessful. None of the four returns anything. That last call is reached whatever the write reported, because the results of both update and insert are thrown away.

The insert branch is where this goes wrong. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1, and the comment above the call already admits that a failed insert still commits. So the catch block, which exists to make a failed write roll back, never runs for this failure. When something does throw, the stack trace is printed and the method returns normally, which looks exactly like a good save from outside.

Take updateBookmarks("c1", "x") for a book with no row, on a device whose storage is full, so that insert returns -1. Under the present lines the transaction is marked successful, endTransaction commits nothing, and the call returns as if the bookmarks were safe. With the new lines the -1 makes written false, setTransactionSuccessful is skipped, endTransaction rolls back, and the caller gets false. If the insert works and returns, say, 7, written is true, the transaction is marked successful and the call returns true.

I could switch to insertOrThrow and let the existing catch deal with it. That fixes the rollback but still leaves the caller with no answer, so a result is needed in any case. Once there is one, comparing the row id with -1 is enough, and the platform's insert already logs the SQL error it swallows, so the failure does not vanish from the log either. Letting exceptions out of the method would be the other way to report failure, but callers today can rely on an error inside the try block being contained, and a Boolean keeps that.

The update branch deserves the same treatment. SQLiteDatabase.update returns the number of rows matched by the where clause, so I require it to be above zero. SQLite counts a matched row even when the new value equals the old one, so saving the same location twice still gives true. If several rows match, the extra-row message is logged as before, all of them are updated, and the result is true as well.

The order of the last two steps matters. I set saved only after setTransactionSuccessful has returned, so an exception from that call cannot leave a true behind. An exception anywhere in the try block leaves saved at its initial false, is printed as now, and ends in a rollback. I return after the finally block, not from inside it, so that if endTransaction itself throws while committing, that exception still reaches the caller as it does today and is not hidden by a return value.

Going from no result to a Boolean is compatible in source for code that calls these methods as plain statements. BooksUserLocalDataSource uses all three named update methods, passing the location as JSON, and it probably just ignores the new result until someone decides how to react to a false. One thing still has to be checked: if any caller wraps these saves in a larger transaction of its own, a failed insert now dooms that outer transaction too, as a thrown error already does. The header and method comments also have to describe the result, and the remark about failed inserts committing has to go.

Tests should pin down true for a first save and for a second save of the same value, with the stored text read back each time. The failure case needs an insert that is refused, for instance through a trigger that aborts inserts on the table; it should give false, throw nothing and leave no row. A case where the write throws, such as an unknown column name passed to updateBookTextColumn for an existing book, should also give false and leave the other columns as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-book reading state (location, bookmarks and highlights) as text in the books table,
  * one row per cid. The three update methods funnel into updateBookTextColumn, which upserts a
- * single column inside a transaction. The three getters funnel into getBookTextColumn, which reads
- * that column from the first matching row. delete removes the book's row.
+ * single column inside a transaction and returns whether the value was stored. The three getters
+ * funnel into getBookTextColumn, which reads that column from the first matching row. delete
+ * removes the book's row.
  */
 package com.evsanor.pressreader.android.core.catalog.trx
 
@@ -13,25 +14,29 @@
 
 class BookDbAdapter(private val databaseHelper: DatabaseHelper) : BaseDbAdapter() {
 
-    fun updateLocation(cid: String, location: String) {
-        updateBookTextColumn(cid, Columns.LOCATION, location)
+    fun updateLocation(cid: String, location: String): Boolean {
+        return updateBookTextColumn(cid, Columns.LOCATION, location)
     }
 
-    fun updateBookmarks(cid: String, bookmarks: String) {
-        updateBookTextColumn(cid, Columns.BOOKMARKS, bookmarks)
+    fun updateBookmarks(cid: String, bookmarks: String): Boolean {
+        return updateBookTextColumn(cid, Columns.BOOKMARKS, bookmarks)
     }
 
-    fun updateHighlights(cid: String, highlights: String) {
-        updateBookTextColumn(cid, Columns.HIGHLIGHTS, highlights)
+    fun updateHighlights(cid: String, highlights: String): Boolean {
+        return updateBookTextColumn(cid, Columns.HIGHLIGHTS, highlights)
     }
 
     /**
      * Only the named column is written, so other columns survive. For example,
      * updateBookmarks("c1","x") on a new cid inserts a row whose location and highlights are null,
      * and a later updateLocation("c1","p") changes just location.
+     *
+     * Returns true when the value was stored. Returns false when no row was written or an error
+     * was caught; the transaction is rolled back in both cases.
      */
-    fun updateBookTextColumn(cid: String, column: String, value: String) {
+    fun updateBookTextColumn(cid: String, column: String, value: String): Boolean {
         val db = databaseHelper.getDatabase()
+        var saved = false
         db.beginTransaction()
         try {
             val cv = ContentValues()
@@ -41,24 +46,28 @@
             if (count > 1) {
                 Timber.e("BOOK", "We shouldn't have more than 1 record for the book in the Database")
             }
-            if (count > 0) {
-                cv.put(column, value)
-                db.update(TABLE_NAME, cv, where, arrayOf(cid))
-            } else {
-                cv.put(Columns.CID, cid)
-                cv.put(column, value)
-                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a
-                // failed insert still commits.
-                db.insert(TABLE_NAME, null, cv)
+            val written =
+                if (count > 0) {
+                    cv.put(column, value)
+                    db.update(TABLE_NAME, cv, where, arrayOf(cid)) > 0
+                } else {
+                    cv.put(Columns.CID, cid)
+                    cv.put(column, value)
+                    // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
+                    db.insert(TABLE_NAME, null, cv) != -1L
+                }
+            if (written) {
+                db.setTransactionSuccessful()
+                saved = true
             }
-            db.setTransactionSuccessful()
         } catch (ex: Exception) {
             // An exception here skips setTransactionSuccessful, so endTransaction rolls the write
-            // back.
+            // back and saved stays false.
             ex.printStackTrace()
         } finally {
             db.endTransaction()
         }
+        return saved
     }
 
     @Throws(IOException::class)
